Deep link data only carries a bare int result code and loose strings. Every consumer has to know that 0 means the link parsed fine. The code that fails a link has to remember to set both a code and a message, and the 999 it uses is not defined anywhere. Screens repeat the same checks on category, id, detail id and area codes. The data class should say for itself whether the link succeeded or failed, record a failure in one step, and answer those content questions. The result codes, parcel format and existing getters and setters must stay unchanged.

The class is a plain holder. It has an int mResultCode, an error message and six string fields for category, id, detail id and region, prefecture and city codes. The no-argument constructor runs init, which puts 0 into the result code and "" into every string. The Parcel constructor and writeToParcel move the eight fields in one fixed order. That is all the behaviour it has. Every question a screen wants to ask about a link is answered outside the class, by comparing raw values.

From what I know of the program, the cost of that shows up in several places. The coupon, news and shop screens each write getResultCode() == 0 to mean "the link is usable". The linkage activity marks a failure with setResultCode(999) followed by a separate setErrMsg call. The main activity reads getErrMsg() to show an alert. The shop screen tests the detail id with a blank check before acting on it. The numbers 0 and 999 are defined nowhere. Two setter calls have to be kept in step to describe one failure. The class that owns these fields says nothing about what they mean.

I want the class to own those meanings without changing any stored value. The first piece is two public constants for the codes that already appear in practice: RESULT_CODE_SUCCESS = 0 and RESULT_CODE_ERROR = 999. init then uses the success constant instead of the literal 0. The value is identical, so a fresh instance still reports 0 from getResultCode(). The parcel still carries the same int.

On top of the constants come isSuccess() and isError(). isSuccess() is exactly mResultCode == RESULT_CODE_SUCCESS. isError() is its negation, not a test for 999. Today every consumer treats anything other than 0 as unusable, so a link with some other non-zero code must not count as neither success nor error. Tying isError() to 999 alone would open that gap.

Recording a failure becomes one call, setError(String errMsg). It stores RESULT_CODE_ERROR and the message together. I keep it as an instance method rather than having it reset the object, because the linkage activity currently fails an existing instance in place. Wiping category or ids there would change what the object holds afterwards. setError therefore touches only the code and the message. For places that have nothing built yet, a static createError(String) returns a fresh instance with every string at "" and the error applied. setResultCode and setErrMsg stay exactly as they are, so the current two-call sequence keeps working. Nothing forces a caller to move.

I considered replacing the int with an enum, or making the setters private behind a builder. An enum would have to be mapped back to an int in writeToParcel, and every current comparison with 0 would break at compile time. A builder would break the linkage activity, which sets fields one by one on an instance it already holds. The constants plus predicates add meaning without taking anything away, which matches how this file is written: flat fields with plain accessors.

Next come the content checks. hasId() and hasDetailId() answer whether the field holds something other than null, empty or whitespace. hasAreaCode() answers whether at least one of the region, prefecture or city codes is filled. isCategory(String) compares the stored category with a given name and returns false when the stored category is null. A plain getCategory().equals(...) would throw in that case. The category can become null through setCategory(null), or through a parcel that carried a null string, because readString gives back null for one.

These predicates need a blank test. The file uses nothing beyond the platform Parcel types, so I add a small private static isNotBlank(String). It returns true only for a non-null string whose trim() is not empty. The shop screen's existing check probably treats whitespace-only text as blank too. Even if the two differ on some exotic character, the new method has a clear, documented meaning of its own, and nothing existing is rerouted through it.

Each new method gets a short doc comment in the style of the existing ones. The header comment at the top of the file states that the no-argument constructor sets the code to 0. That stays true, but the header should now also say that 0 and 999 are the named success and failure codes, and that the class answers the common questions about its contents. I rewrite that paragraph so it does not describe a class that is only a bag of fields.

Two examples show the difference. With a fresh instance, getResultCode() returns 0 both before and after the change. The new predicates report isSuccess() true, isError() false, hasDetailId() false because the detail id is "", and hasAreaCode() false because all three area codes are "". Now take an instance where setResultCode(999) and setErrMsg("bad link") were called, exactly as the linkage activity does it. Today only the raw values 999 and "bad link" describe the failure. After the change the same state gives isError() true and isSuccess() false, and setError("bad link") produces exactly that state in one call.

A few more cases need thought. setDetailId("  ") leaves getDetailId() returning the two spaces as before, while hasDetailId() reports false. setRegionCode(null) with a prefecture code of "11" gives hasAreaCode() true, since any single filled code counts. isCategory(null) on a fresh instance compares "" with null and returns false. A code of, say, 1 set through setResultCode gives isSuccess() false and isError() true. None of this touches the parcel. writeToParcel and the Parcel constructor keep the same eight fields in the same order, and the CREATOR is untouched, so instances already in flight between components still read back correctly.

Callers keep compiling and behaving the same. Every getter and setter keeps its name, signature and body. The constructor still starts from the same defaults. toString is left as it is. The only things callers can notice are the new public constants and methods, and they are free to adopt them gradually.

A test should pin down several things. A fresh instance reports success with code 0 and no id, detail id or area code. setError leaves code 999, the given message and all other fields unchanged. createError yields 999, the message and "" everywhere else. isCategory is null-safe and exact. Whitespace-only values count as absent. hasAreaCode turns true when any single one of the three codes is set. A round trip through a Parcel after setError should give back an instance whose isError() is still true.

@@ -1,6 +1,10 @@
 /*
  * Holds the parsed values of a deep link as a mutable Parcelable: an int result code, an error
  * message, and string fields for category, id, detail id and region, prefecture and city codes.
+ * The result code is RESULT_CODE_SUCCESS (0) for a usable link and RESULT_CODE_ERROR (999) for a
+ * link that failed; isSuccess and isError interpret it, and setError records a failure together
+ * with its message. The has... methods and isCategory answer the common questions about the
+ * contents so screens need not repeat blank and category checks.
  * The no-argument constructor sets the code to 0 and every string to empty. writeToParcel and the
  * Parcel constructor handle the eight fields in the same order so the object can be passed between
  * Android components intact.
@@ -21,6 +25,16 @@
     private String mCityCode;
 
     /**
+     * Result code of a deep link that was parsed and can be acted on.
+     */
+    public static final int RESULT_CODE_SUCCESS = 0;
+
+    /**
+     * Result code of a deep link that could not be used; the reason is kept in the error message.
+     */
+    public static final int RESULT_CODE_ERROR = 999;
+
+    /**
      * Android rebuilds instances through this field by its fixed name CREATOR when reading the
      * object from a Parcel.
      */
@@ -44,6 +58,15 @@
         this.mErrMsg = mErrMsg;
     }
 
+    /**
+     * Marks this link as failed in one step: stores RESULT_CODE_ERROR and the given message.
+     * The other fields keep whatever was parsed before the failure.
+     */
+    public void setError(String errMsg) {
+        this.mResultCode = RESULT_CODE_ERROR;
+        this.mErrMsg = errMsg;
+    }
+
     public void setCategory(String mCategory) {
         this.mCategory = mCategory;
     }
@@ -72,6 +95,20 @@
         return mResultCode;
     }
 
+    /**
+     * True when the result code is RESULT_CODE_SUCCESS, i.e. the link can be acted on.
+     */
+    public boolean isSuccess() {
+        return mResultCode == RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * True for any result code other than RESULT_CODE_SUCCESS, not only RESULT_CODE_ERROR.
+     */
+    public boolean isError() {
+        return !isSuccess();
+    }
+
     public String getErrMsg() {
         return mErrMsg;
     }
@@ -80,14 +117,35 @@
         return mCategory;
     }
 
+    /**
+     * Compares the stored category with the given one; false when the stored category is null.
+     */
+    public boolean isCategory(String category) {
+        return mCategory != null && mCategory.equals(category);
+    }
+
     public String getId() {
         return mId;
     }
 
+    /**
+     * True when the id holds something other than null, empty or whitespace.
+     */
+    public boolean hasId() {
+        return isNotBlank(mId);
+    }
+
     public String getDetailId() {
         return mDetailId;
     }
 
+    /**
+     * True when the detail id holds something other than null, empty or whitespace.
+     */
+    public boolean hasDetailId() {
+        return isNotBlank(mDetailId);
+    }
+
     public String getRegionCode() {
         return mRegionCode;
     }
@@ -100,16 +158,32 @@
         return mCityCode;
     }
 
+    /**
+     * True when at least one of the region, prefecture or city codes is not blank.
+     */
+    public boolean hasAreaCode() {
+        return isNotBlank(mRegionCode) || isNotBlank(mPrefCode) || isNotBlank(mCityCode);
+    }
+
     public DeeplinkData() {
         init();
     }
 
     /**
+     * Returns a fresh instance with every string empty, marked as failed with the given message.
+     */
+    public static DeeplinkData createError(String errMsg) {
+        DeeplinkData data = new DeeplinkData();
+        data.setError(errMsg);
+        return data;
+    }
+
+    /**
      * Starts every string as empty rather than null, so getters on a fresh instance return "" and
      * never null until a setter stores null.
      */
     private void init() {
-        mResultCode = 0;
+        mResultCode = RESULT_CODE_SUCCESS;
         mErrMsg = "";
         mCategory = "";
         mId = "";
@@ -132,6 +206,13 @@
         mRegionCode = in.readString();
         mPrefCode = in.readString();
         mCityCode = in.readString();
+    }
+
+    /**
+     * Null-safe blank test shared by the has... methods; whitespace-only text counts as blank.
+     */
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
